Legacy settings can be lost or can win when they should not. If the first call after an upgrade is updateGeneralPrefs or updateHomeLocation, only that value reaches the default store, and the other one can stay behind in the legacy file for good. A getter that still finds the default store empty also saves the legacy values over anything written moments before. Whichever call comes first, both values should be moved, and a value the app has written should beat the legacy one. A single-value update may reach the default store slightly later while unmigrated legacy settings exist.

The repository moves legacy settings only inside its two getters. When the default store answers false to hasSettings, a getter reads both values from the legacy preferences, passes them to saveSetupData and sets the marker. The three write methods know nothing of this: each one forwards its argument to defaultSetupRepository and returns.

That is harmless for saveSetupData, because it carries both values. It is not harmless for updateGeneralPrefs and updateHomeLocation, which carry one value each. Once the default store holds that one value, it probably answers true to hasSettings. From then on both getters take the first branch, and the legacy copy of the other value is never read again.

Take a legacy file with temperature unit 1, distance unit 1 and a home at latitude 48.5 and longitude 2.25, and an empty default store. The first call is updateGeneralPrefs(GeneralPrefs(temperatureUnit = 0, distanceUnit = 1)). Today only those units are forwarded. If the default store then reports settings, getHomeLocation returns whatever that store has for the home, which is probably an empty location, and 48.5 / 2.25 stays stranded in the legacy file.

With the new code the same call finds unmigrated legacy settings and asks the default store whether it has any. On false it saves units 0 and 1 together with the home at 48.5 / 2.25, and then sets the marker. The user's new temperature unit is kept, and so is the old home.

There is a related weakness in the getters. They always take the legacy values in the migration branch, even if this repository has just been given newer ones. Suppose saveSetupData stores units 0 and 0, and getGeneralPrefs runs while the default store still answers false. Today the getter reads 1 and 1 from the legacy file, saves them over the new units and returns them. The new code returns 0 and 0 and saves those.

This second point matters more once updates wait for an answer from the default store. An update and a getter can then both be waiting, and both can receive false. If the getter used only the legacy file, it could undo the update that had just been merged. I therefore remember the last written general prefs and home location in two fields, set before anything is forwarded, and the migration prefers them to the legacy file.

The migration itself becomes one function, migrateLegacySettings, which returns both values. The getters each pick the one they need, and the update path ignores the result. Today the getters repeat the same read, save and mark sequence, and a third copy for updates would be one more place where the rules could drift apart.

I considered calling blockingGet on hasSettings inside the update methods, which would keep them synchronous. I reject it because the default store probably needs the network or a callback on the main thread, so blocking could freeze the caller or never return. Subscribing is safer, at the price of a short delay. The delay applies only when the legacy file has unmigrated settings; otherwise the update is forwarded immediately, as it is now.

I also considered merging without asking the default store at all. That would be wrong when the store already has settings, for instance from another device, while this device still has an unmarked legacy file. A merged save would then replace a good home location with an older one. For this reason a true answer leads to the plain single-value update and leaves the other stored value to the default store.

Another option is to write the updated value into the legacy file and let a getter migrate it later. The home coordinates there are probably kept as floats, so a home chosen by the user would lose precision on the way. Fields in memory keep the objects exactly as they were passed in.

Ordering needs some care, since a deferred update may run after a later write. The deferred action therefore reads the remembered field when it runs, instead of the argument it was created with. If updateGeneralPrefs is followed by saveSetupData before the answer arrives, the deferred action sends the units from saveSetupData and does not restore the earlier ones. Two pending updates, one for each value, are also safe: if both answers are false, each migration saves the same pair.

If hasSettings fails, the update is forwarded to the default store anyway. That is what happens today without the check, and dropping a user's change because a lookup failed would be worse than risking the other value. Some limits remain. An update still waiting when the process dies is lost, and the remembered values belong to one repository instance. I accept both, because the waiting window should be short, though whether separate screens share an instance still has to be checked.

Callers need no change. EventAgendaFragmentModule binds this class as SetupRepository, and the generated factory passes the context and the default repository to the constructor, whose parameters stay the same. The comments do need attention: the header says that every write is forwarded unchanged, and the comment on the legacy preferences says that the file is opened only when the default store has no settings. Both would become false, because an update now opens the file to look for unmigrated settings.

Tests should pin down updateGeneralPrefs and updateHomeLocation with unmigrated legacy settings, once with the default store answering false and once with true. The first must save both values and set the marker, and the second must call only the matching update. Further cases are a failing hasSettings, an update without legacy settings that is forwarded immediately, and a Single that answers only after a later saveSetupData, where the later units must win. A getter that receives false after a write should return the written value.

@@ -1,10 +1,11 @@
 /*
  * Wraps DefaultSetupRepository and falls back to a legacy SharedPreferences file named
- * "preferences" whenever the default store reports no settings. Every write is forwarded to the
- * default store unchanged. hasSettings is true if either store holds settings. When the default
- * store is empty, either getter reads both values from the legacy file, saves them together
- * through saveSetupData, and writes a marker key so the legacy file no longer counts as having
- * settings. A legacy temperature unit of 2 is turned into Celsius (0) along the way.
+ * "preferences" whenever the default store reports no settings. hasSettings is true if either
+ * store holds settings. When the default store is empty, either getter, or an update of a single
+ * value while the legacy file has unmigrated settings, saves both values together in the default
+ * store and writes a marker key so the legacy file no longer counts as having settings. Values
+ * written through this repository take precedence over legacy ones. All other writes are forwarded
+ * to the default store. A legacy temperature unit of 2 is turned into Celsius (0) along the way.
  */
 package com.beldelix.photographerassistant.utils.repository.setup
 
@@ -36,8 +37,17 @@
     }
 
     /**
-     * The file is opened only on first use, which happens only on paths where the default store
-     * has no settings.
+     * Last values written through this repository, or null if there was no such write. They are set
+     * before a write is forwarded, so a migration that runs later never restores older legacy data.
+     */
+    @Volatile
+    private var latestGeneralPrefs: GeneralPrefs? = null
+    @Volatile
+    private var latestHomeLocation: HomeLocation? = null
+
+    /**
+     * The file is opened only on first use: when the default store has no settings, or when a
+     * single value is updated and unmigrated settings have to be looked for.
      */
     private val legacySettingsSharedPreferences: Lazy<SharedPreferences> = lazy {
         context.getSharedPreferences("preferences", Context.MODE_PRIVATE)
@@ -50,34 +60,43 @@
             .mapWithLegacyRepo()
 
     override fun saveSetupData(generalPrefs: GeneralPrefs, homeLocation: HomeLocation) {
+        latestGeneralPrefs = generalPrefs
+        latestHomeLocation = homeLocation
         defaultSetupRepository.saveSetupData(generalPrefs, homeLocation)
     }
 
+    /**
+     * The legacy home location is migrated along with the new prefs if that is still pending.
+     */
     override fun updateGeneralPrefs(modifiedGeneralPrefs: GeneralPrefs) {
-        defaultSetupRepository.updateGeneralPrefs(modifiedGeneralPrefs)
-    }
-
+        latestGeneralPrefs = modifiedGeneralPrefs
+        updateOrMigrate {
+            // A deferred update must not undo a later write, so the latest value is sent.
+            defaultSetupRepository.updateGeneralPrefs(latestGeneralPrefs ?: modifiedGeneralPrefs)
+        }
+    }
+
+    /**
+     * The legacy general prefs are migrated along with the new location if that is still pending.
+     */
     override fun updateHomeLocation(homeLocation: HomeLocation) {
-        defaultSetupRepository.updateHomeLocation(homeLocation)
-    }
-
-    /**
-     * The migration branch runs even if the legacy file is empty, so default values (Celsius,
-     * distance 0, empty home location) are saved and the marker is set.
+        latestHomeLocation = homeLocation
+        updateOrMigrate {
+            defaultSetupRepository.updateHomeLocation(latestHomeLocation ?: homeLocation)
+        }
+    }
+
+    /**
+     * The migration branch runs even if the legacy file is empty. Default values (Celsius,
+     * distance 0, empty home location) are then saved for whatever has not been written through
+     * this repository, and the marker is set.
      */
     override fun getGeneralPrefs() = defaultSetupRepository.hasSettings()
             .flatMap {
                 if (it) {
                     defaultSetupRepository.getGeneralPrefs()
                 } else {
-                    // Both values are read because saveSetupData stores general prefs and home
-                    // location in one call.
-                    val generalPrefs = getGeneralPrefs(legacySettingsSharedPreferences.value)
-                    saveSetupData(generalPrefs, getHomeLocation(legacySettingsSharedPreferences.value))
-                    // Once the marker exists, hasSettings(preferences) returns false, so the
-                    // legacy data is not reported again.
-                    markMigratedToFirestore(legacySettingsSharedPreferences.value)
-                    Single.just(generalPrefs)
+                    Single.just(migrateLegacySettings().generalPrefs)
                 }
             }
 
@@ -89,10 +108,7 @@
                 if (it) {
                     defaultSetupRepository.getHomeLocation()
                 } else {
-                    val homeLocation = getHomeLocation(legacySettingsSharedPreferences.value)
-                    saveSetupData(getGeneralPrefs(legacySettingsSharedPreferences.value), homeLocation)
-                    markMigratedToFirestore(legacySettingsSharedPreferences.value)
-                    Single.just(homeLocation)
+                    Single.just(migrateLegacySettings().homeLocation)
                 }
             }
 
@@ -129,7 +145,23 @@
                     && preferences.contains(LEGACY_KEY_HOME_LONGITUDE)
 
     /**
-     * commit writes synchronously and returns a success flag, which the callers ignore.
+     * Saves both values in one call, because the legacy file is not read again once the default
+     * store has settings. Repeating the migration is harmless.
+     */
+    private fun migrateLegacySettings(): MigratedSettings {
+        val preferences = legacySettingsSharedPreferences.value
+        val settings = MigratedSettings(
+                generalPrefs = latestGeneralPrefs ?: getGeneralPrefs(preferences),
+                homeLocation = latestHomeLocation ?: getHomeLocation(preferences))
+        defaultSetupRepository.saveSetupData(settings.generalPrefs, settings.homeLocation)
+        // Once the marker exists, hasSettings(preferences) returns false, so the legacy data is
+        // not reported again.
+        markMigratedToFirestore(preferences)
+        return settings
+    }
+
+    /**
+     * commit writes synchronously and returns a success flag, which the caller ignores.
      */
     private fun markMigratedToFirestore(preferences: SharedPreferences) =
             preferences.edit()
@@ -146,6 +178,30 @@
             hasSettings(legacySettingsSharedPreferences.value)
         }
     }
+
+    /**
+     * Runs the update at once if no legacy settings are waiting. Otherwise the default store is
+     * asked first, and if it is empty the migration stores the updated value with the other one.
+     */
+    private fun updateOrMigrate(update: () -> Unit) {
+        if (!hasSettings(legacySettingsSharedPreferences.value)) {
+            update()
+            return
+        }
+        defaultSetupRepository.hasSettings()
+                .subscribe({ hasDefaultSettings ->
+                    if (hasDefaultSettings) {
+                        update()
+                    } else {
+                        migrateLegacySettings()
+                    }
+                }, {
+                    // The user's change must not be dropped because the lookup failed.
+                    update()
+                })
+    }
+
+    private class MigratedSettings(val generalPrefs: GeneralPrefs, val homeLocation: HomeLocation)
 
     // Kelvin is no longer supported, legacy Kelvin falls back to Celsius
     private fun fromLegacyTemperatureUnit(unit: Int) =
